After a register call, observers can tell one thing from the posted object: whether the server answered exactly 200. Any other 2xx, such as 201 Created, is treated as a failure. Every error looks the same, because the posted object carries no code, so a rejected sign-up cannot be told apart from a server fault or a dropped connection. A 200 with an empty body crashes the callback and nothing is posted. The screen also cannot show that a request is still pending. Registration should report these outcomes distinctly and expose whether a call is in flight.

Today `register` enqueues the call, and `onResponse` splits on `response.code() == 200`. On that branch it calls `response.body().setStatusCode(200)` and posts the body. Every other code posts a bare `new ResponseObject<>()` with nothing set on it. `onFailure` posts the same kind of bare object and then picks a dialog. An observer of `registerLiveData()` therefore sees two kinds of value: something stamped 200, or an object whose status is whatever the default is. From that it cannot tell a 201 from a 409 from a 500 from a timeout.

The code has three separate weaknesses. The test for exactly 200 throws away valid success codes. A REST endpoint that creates a user may well answer 201, and the existing comment even admits that 201 ends up in the else branch. The error object carries no information at all, although the one piece the callback always has is `response.code()`. And `response.body()` is dereferenced without a check. A 200 with an empty body throws inside the callback, nothing reaches the LiveData, and the screen waits forever.

For success I use `response.isSuccessful()`, which covers the whole 2xx range, together with a non-null body. I deliberately keep stamping 200 rather than the real code. The comment says the stamp exists so observers can read success from the object itself, and the view model most likely compares against 200. Stamping 201 would turn a success that is now recognised back into a failure on the observer's side. The stamp stays a success marker, not a copy of the HTTP code.

Failures are where the code belongs. A non-2xx reply becomes an error object stamped with `response.code()`, so a 4xx rejection and a 5xx fault can be told apart without parsing anything. I copy only the code and no other field of the reply, because I only know that `setStatusCode` exists on `ResponseObject`. Cases with no usable HTTP answer get negative constants that no server can send. `NO_RESPONSE_STATUS_CODE` (-1) is for `onFailure`, and `EMPTY_BODY_STATUS_CODE` (-2) is for a 2xx reply without a body. I report that last case as an error and not as a 200-less success, because an observer would otherwise read `getData`-style fields from an object that has none. Both constants are public so observers can compare against them by name.

One small private helper, `errorResponse(int)`, builds the stamped error object and replaces three copies of the same two lines. A second helper, `publishRegisterOutcome`, posts the outcome and clears the progress flag together. That way no branch can post a result and leave the spinner running.

The progress state is a new `MutableLiveData<Boolean>` exposed through `registerInProgressLiveData()`. `register` posts true before enqueuing, and every outcome posts false. I use `postValue` throughout, the same as the existing code, so the call stays safe from whichever thread `register` is invoked on. The field starts without a value, and the comment says so, which avoids relying on a newer `MutableLiveData` constructor. One subtlety: `postValue` keeps only the latest pending value. If the reply arrives before the main thread has dispatched the true, an observer may see only false. For a spinner that is harmless.

Some examples of the difference. A 201 with a user body today lands in the else branch and posts an empty object. Under the new lines it posts the server's body stamped 200. A 422 today posts an empty object with an unset status; afterwards the object's status is 422. A 200 with no body today throws on `setStatusCode` and posts nothing; afterwards it posts an object stamped -2. A socket timeout still shows the timeout dialog, but its posted object now carries -1 instead of an unset status.

Nothing else has to move. The dialog logic in `onFailure` stays exactly as it is. `registerLiveData()` keeps its name and type, so the view model's `registerLiveData()` and `register(reqBodyAuthentication)` calls compile and behave as before for a plain 200. The header comment describes what gets posted, so it has to mention the new stamps and the second LiveData. The field comment is extended to list the status meanings.

A test should drive the callback with a mocked `SOService` or a local HTTP stub. It should pin these cases: 200 and 201 with bodies both yield the body with status 200; 200 with an empty body yields -2 and no exception; 400 and 503 yield objects stamped with those codes; `onFailure` yields -1. It should also check that the progress LiveData ends at false after each of them.

@@ -2,8 +2,10 @@
  * Sends a registration request and publishes the outcome as a ResponseObject<User> on one
  * LiveData, which callers read through registerLiveData(). register() only enqueues the call and
  * returns at once. The callback later posts one of two things: the server's body stamped with
- * status 200, or a freshly built ResponseObject. If the call itself fails, it also shows a dialog
- * over the current activity.
+ * status 200 for any 2xx reply that carries a body, or a freshly built ResponseObject stamped with
+ * the reply's HTTP code, or with a negative code when there is no usable reply. If the call itself
+ * fails, it also shows a dialog over the current activity. A second LiveData, read through
+ * registerInProgressLiveData(), is true while a call waits for its reply.
  */
 package com.pridalio.storyrbt.repositories;
 
@@ -27,11 +29,23 @@
 
 public class AuthenticationRepository {
 
+    /** Status stamped on the posted object when the call got no HTTP reply at all. */
+    public static final int NO_RESPONSE_STATUS_CODE = -1;
+    /** Status stamped on the posted object when a 2xx reply came without a body. */
+    public static final int EMPTY_BODY_STATUS_CODE = -2;
+
     /**
      * Holds the latest register outcome. LiveData keeps the last value, so an observer attached
-     * after the call finished still receives it.
+     * after the call finished still receives it. Its status is 200 on success, the HTTP code of a
+     * non-2xx reply, or one of the negative codes above.
      */
     private MutableLiveData<ResponseObject<User>> registerResponseLiveData = new MutableLiveData<>();
+
+    /**
+     * True while a register call waits for its reply, false once its outcome has been posted.
+     * Holds no value before the first call.
+     */
+    private MutableLiveData<Boolean> registerInProgressLiveData = new MutableLiveData<>();
     private SOService service;
 
     public AuthenticationRepository() {
@@ -40,25 +54,30 @@
 
 
     public void register(RequestBody body) {
+        registerInProgressLiveData.postValue(true);
         service.registerRequest(body).enqueue(new Callback<ResponseObject<User>>() {
             @Override
             public void onResponse(Call<ResponseObject<User>> call, Response<ResponseObject<User>> response) {
-                if (response.code() == 200) {
-                    // Only code 200 takes this branch; a 201 goes to the else branch. The body is
+                final ResponseObject<User> responseObject = response.body();
+                if (response.isSuccessful() && responseObject != null) {
+                    // Any 2xx reply with a body, 201 included, takes this branch. The body is
                     // stamped 200 so observers can read success from the object itself.
-                    response.body().setStatusCode(200);
-                    registerResponseLiveData.postValue(response.body());
+                    responseObject.setStatusCode(200);
+                    publishRegisterOutcome(responseObject);
+                } else if (response.isSuccessful()) {
+                    // A 2xx reply without a body carries no user; it is reported with its own
+                    // code so it is not mistaken for a success.
+                    publishRegisterOutcome(errorResponse(EMPTY_BODY_STATUS_CODE));
                 } else {
-                    // No field of the server's reply is copied into this object.
-                    final ResponseObject<User> errorResponseObject = new ResponseObject<>();
-                    registerResponseLiveData.postValue(errorResponseObject);
+                    // Only the HTTP code of the server's reply is copied into this object, so
+                    // observers can tell a rejected request from a server fault.
+                    publishRegisterOutcome(errorResponse(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseObject<User>> call, Throwable t) {
-                final ResponseObject<User> errorResponseObject = new ResponseObject<>();
-                registerResponseLiveData.postValue(errorResponseObject);
+                publishRegisterOutcome(errorResponse(NO_RESPONSE_STATUS_CODE));
                 // A timeout gets its own dialog; any other failure, such as a refused connection,
                 // gets the server-error dialog.
                 if (t instanceof SocketTimeoutException) {
@@ -74,4 +93,23 @@
         return registerResponseLiveData;
     }
 
+    public LiveData<Boolean> registerInProgressLiveData() {
+        return registerInProgressLiveData;
+    }
+
+    /**
+     * Posts a register outcome and marks the call as finished, so no branch can leave the
+     * progress flag set.
+     */
+    private void publishRegisterOutcome(ResponseObject<User> outcome) {
+        registerResponseLiveData.postValue(outcome);
+        registerInProgressLiveData.postValue(false);
+    }
+
+    private static ResponseObject<User> errorResponse(int statusCode) {
+        final ResponseObject<User> errorResponseObject = new ResponseObject<>();
+        errorResponseObject.setStatusCode(statusCode);
+        return errorResponseObject;
+    }
+
 }
